Phone-number prefetch only works if the remote login switch has already arrived when it is requested. If the splash screen asks too early, the request is silently forgotten, and one-tap login stays off even though the switch turns up a moment later. If the switch fetch failed at startup, nothing here tries again.

An early prefetch request should be honoured once the switch is known. A request made while the switch is missing and no fetch is running should also get the switch fetched again. Signed-in users should trigger neither, and existing callers must keep working unchanged.

The switch and the prefetch have an ordering dependency that nothing enforces. `loadSwitchConfig` launches on `GlobalScope` and stores its result whenever the repository answers. `prefetchPhoneNumber` resets `configReady` and then returns if `switchConfig?.cmcclogin != true`. A null config fails that test just as a config with the flag off does, so "not known yet" and "turned off" get the same treatment, and the request leaves no trace.

The application class starts the switch fetch and the splash screen asks for the prefetch, so the two probably run close together on a cold start. Take a signed-out user whose config arrives with `cmcclogin` true, but just after the splash call. Today the prefetch reads null and returns, the config is stored, and nobody asks again. `configReady` stays false and both gates never pass, so the user gets the ordinary login on a device that could have offered the quick one. With the new behaviour the same sequence records the request, and storing the config leads to a prefetch with the flag true, which goes on to the operator check.

So I need to separate the two meanings of the failed check. A null config means wait: I set `prefetchPending` and return. A config that is present with `cmcclogin` false is a real answer, and the method returns as it does now, with nothing left pending. A single boolean is enough, because two early requests want the same thing and one prefetch satisfies both.

A failed fetch is the other half of the gap. `loadSwitchConfig` catches `TutorApiException`, logs it and leaves the previous value, which on a first failure is null. Waiting alone would then wait forever. If the config is missing and the last fetch is no longer active, the prefetch starts a new one. I keep the most recent `Job` in `switchConfigJob` and look at `isActive`, so a splash call made while the startup fetch is running simply waits for it and does not send a duplicate. The logout path also requests a prefetch, so it becomes another chance to recover from a bad start.

I considered having the caller wait on the `Job` that `loadSwitchConfig` already returns. That would push the ordering rule into every place that asks for a prefetch, and a failed job would still look finished to them. I also considered always prefetching at the end of `loadSwitchConfig`, but then a config refresh would reset `configReady` and contact the SDK although nobody had asked. Acting only on a recorded request keeps the decision with the callers, and neither method's signature changes.

Threading needs some care. The fetch completes on a background thread, whereas the prefetch is requested by the splash screen and the logout handling, most likely on the main thread. Running the deferred prefetch straight from the coroutine would move the SDK call and the `configReady` reset to another thread. I post it through a `Handler` on the main looper instead. The post also closes the race: if a main-thread call reads null just before the config is stored, the posted block can only run after that call has returned, and by then it has set `prefetchPending`. That argument relies on main-thread callers, so I state it in the comment.

The posted block must check that `switchConfig` is non-null as well as that a request is pending. Should the repository ever hand back null without throwing, running the prefetch anyway would find the config missing, could start another fetch, and might go round in circles. With the check, the request just stays pending. A fetch that throws never reaches the post, so a failure cannot trigger its own retry either; the next attempt comes only from another prefetch request or another `loadSwitchConfig` call.

I move the `UserHelper.isLoggedIn()` check ahead of the config check. Both only return, so for a known config the outcome is the same, but a signed-in user must not cause a fetch for a feature they will not use. Each prefetch call also clears `prefetchPending` first. If someone signs in by another route while a request is waiting, the deferred call sees that, returns, and leaves nothing behind.

Other exception types are still not handled in `loadSwitchConfig`, as its comment already says. That now matters for a fetch started by a prefetch too, but it is the same call with the same handling, and widening the catch is a separate decision. The comments on `switchConfig`, `prefetchPhoneNumber` and `loadSwitchConfig` do have to change, because the one on `prefetchPhoneNumber` describes the order as the caller's responsibility and the other two mention neither a new fetch nor a waiting prefetch.

Tests should pin down the sequence rather than the flag. A signed-out prefetch before the config arrives must lead to exactly one prefetch once it does, and to none if `cmcclogin` is false. A prefetch during a running fetch must not start a second one, while a prefetch after a failed fetch must. A signed-in prefetch with no config must start nothing, and a config reload with no request waiting must leave `configReady` untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-tap phone-number login through the AuthnHelper SDK and keeps the state that decides
  * whether that path is offered. loadSwitchConfig fetches the remote switch, and
- * prefetchPhoneNumber asks the SDK for the number and sets configReady only on success. Both gates
+ * prefetchPhoneNumber asks the SDK for the number and sets configReady only on success. A prefetch
+ * requested before the switch is known waits for it and runs once it has been stored. Both gates
  * must pass before startLoginIfAvailable or startQuickLogin go ahead. startQuickLogin themes the
  * SDK's auth page with a custom layout and reports the token or error code to a LoginCallback. As
  * an activity lifecycle callback, the object tracks the SDK's LoginAuthActivity through a weak
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -97,10 +100,21 @@
      */
     private var quickLoginListener: LoginCallback? = null
     /**
-     * Null until loadSwitchConfig succeeds; a failed fetch leaves the previous value, so quick
-     * login stays off if the config never loaded.
+     * Null until loadSwitchConfig succeeds; a failed fetch leaves the previous value. Quick login
+     * stays off while it is null, and prefetchPhoneNumber starts another fetch if none is running.
      */
     private var switchConfig: SwitchConfig? = null
+    /**
+     * The most recent switch fetch; lets prefetchPhoneNumber tell a fetch that is still running
+     * from one that ended without a config.
+     */
+    private var switchConfigJob: Job? = null
+    /**
+     * True while a prefetch has been requested but the switch is not known yet; several early
+     * requests collapse into one prefetch.
+     */
+    private var prefetchPending: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Weak so the SDK's auth activity can be collected; set in onActivityCreated and nulled in
      * onActivityDestroyed.
@@ -289,15 +303,25 @@
     }
 
     /**
-     * Should run after loadSwitchConfig has stored a config; otherwise it returns right after
-     * resetting configReady.
+     * May run before loadSwitchConfig has stored a config; the request is then remembered and
+     * carried out by runPendingPrefetch. Call it on the main thread.
      */
     @JvmStatic
     fun prefetchPhoneNumber() {
         configReady = false
-        if (switchConfig?.cmcclogin != true) return
+        prefetchPending = false
         // No prefetch is made for a signed-in user, which also leaves quick login disabled.
         if (UserHelper.isLoggedIn()) return
+        val config = switchConfig
+        if (config == null) {
+            prefetchPending = true
+            // The earlier fetch may have failed; a running one is left to finish.
+            if (switchConfigJob?.isActive != true) {
+                loadSwitchConfig()
+            }
+            return
+        }
+        if (config.cmcclogin != true) return
         if (isSupportedOperator) {
             // Only a success code flips configReady; a failure or timeout leaves it false, so the
             // quick path stays hidden.
@@ -327,13 +351,25 @@
 
     /**
      * Runs on GlobalScope, not tied to any lifecycle; only TutorApiException is caught and logged,
-     * so other exceptions are not handled here.
+     * so other exceptions are not handled here. A stored config releases a waiting prefetch, which
+     * is posted to the main thread so that it runs after any prefetchPhoneNumber call in progress.
      */
     fun loadSwitchConfig(): Job = GlobalScope.launch {
         try {
             switchConfig = repo.quickLoginSwitchConfig()
+            mainHandler.post { runPendingPrefetch() }
         } catch (e: TutorApiException) {
             Log.e("QuickLoginHelper", "Exception when update login config", e)
+        }
+    }.also { switchConfigJob = it }
+
+    /**
+     * Does nothing unless a prefetch is waiting; the config check keeps a missing config from
+     * starting fetch after fetch.
+     */
+    private fun runPendingPrefetch() {
+        if (prefetchPending && switchConfig != null) {
+            prefetchPhoneNumber()
         }
     }
 
